Deleting saved items in quick succession takes the wrong rows off the list. If a second delete is tapped before the first is answered, or the list reloads in between, the row that vanishes may not be the one the server dropped. Tapping delete twice on one row can also take its neighbour. Each confirmed delete should remove exactly its own row, a failed one should leave its row in place, and a repeated tap should count once. Sending deletes one after another is fine, even if those still waiting are lost when the screen closes or a clear-all succeeds.

The delete listener stores the tapped index in mPosition and posts the cancel request straight away. When a reply arrives under "personal/cancleCollect", onSuccess calls mAdapter.remove(mPosition). That works only if nothing happens between the tap and the reply. The field is a single slot, and its own comment says it holds the row whose request was sent last, so any second tap overwrites what the first reply needs.

Take four rows with ids 11, 12, 13 and 14 at indexes 0 to 3. The user deletes 11 and then 13 before any answer comes back, so mPosition goes from 0 to 2. The first success removes index 2, which is 13, and leaves 11, 12, 14. The second success removes index 2 again, which is now 14. The screen ends with 11 and 12, while the server has kept 12 and 14.

A second tap on the same row goes wrong in a similar way. With the same four rows and two quick taps on 11, two requests go out and mPosition is 0 both times. If the server accepts both, remove(0) runs twice and 12 disappears along with 11, although nobody asked for that. If the row tapped twice is the last one, the second removal points past the end of the list, which probably throws inside the adapter.

A mixed outcome misleads too. Suppose 11 and 13 are both tapped, the cancel for 11 succeeds and the one for 13 fails. The success for 11 still reads index 2 and removes 13, the very row the server refused to drop. The user sees a toast for the failure, yet the row it concerns has gone and the deleted one is still there.

There are two causes. An index is a poor name for a row, because removals and reloads shift it. And the reply does not say which request it answers: it carries only the path, and that path is identical for every cancel. Fixing just one of these is not enough. Remembering an entity in place of an index would survive a reload, but a second tap would still overwrite it.

A queue of tapped rows with all requests still sent at once is tempting, taking the head on every reply. It relies on replies coming back in the order they were sent, which separate network calls do not promise. If 13 were answered before 11, the wrong row would go again. Adding the id to the path string would make replies distinct, but that string is probably also the address of the request, so I do not want to alter it.

So I let only one cancel be under way at a time. mCancelling holds the row whose request is out, and mWaitingCancels holds the rows tapped meanwhile, in tap order. With a single request outstanding, any cancel reply must belong to mCancelling, and no help is needed from the server. Refusing taps while a request is out would be simpler, but it would silently ignore a delete the user clearly meant.

When a cancel succeeds, the row is looked up by id in the adapter's current data and removed at the index where it stands at that moment. I compare ids and not object references, because a reload parses the reply into fresh entities and the tapped object may no longer be in the list. Comparing through String.valueOf keeps the check right whether the id is a number or a string. If the row is no longer there, nothing is removed.

Running the first example again, 11 is sent and 13 waits. The success for 11 finds it at index 0 and leaves 12, 13, 14. Then 13 is sent, its success finds it at index 1, and the list ends as 12 and 14, which matches the server. In the double-tap example the second tap finds 11 already in mCancelling and returns, so one request goes out and 12 stays.

Failure needs its own branch, because the queue has to move on after a refusal as well. Today a cancel error falls into the default branch and only shows the message. I keep that toast, leave the row alone and then send the next waiting cancel. Without this step one failed delete would block every later one for as long as the fragment lives. The default comment has to change too, since cancel failures no longer land there.

Clear-all meets the queue as well. Once "personal/clearCollectList" succeeds, the waiting rows no longer exist on the server, and sending their cancels would most likely earn only error toasts. I therefore empty mWaitingCancels there. I leave mCancelling alone on purpose, because its reply is still due: if I reset it, a new tap could start a second request and the old reply would be credited to the wrong row. When that reply does come, the lookup finds no such row and removes nothing.

The order inside sendNextCancel matters. It takes the next row into mCancelling before posting, so a reply delivered very quickly, even from within the post call, already finds the right row. When the queue is empty, poll returns null, mCancelling becomes null, and the next tap starts sending again. No locking is needed as long as taps and replies both arrive on the main thread, which is probably so, given that the replies already touch the adapter directly.

Serial sending has a price. Several quick deletes take longer to finish, and those still waiting when the fragment goes away are never sent, whereas today each is posted at the tap. I accept that, because a row that was not deleted simply shows up again on the next visit, while the present fault shows the user a false list. It also relies on every request ending in either onSuccess or onError, which still has to be checked for timeouts in the presenter. MyCollectActivity creates the fragment through newInstance(), and that call is unaffected.

Tests should hold the replies back and release them by hand. Two taps on different rows should produce one request at first, the second only after the first answer, and leave exactly the untouched rows. Two taps on one row should produce a single request. A failure followed by a success should keep the first row and remove the second. A reload between tap and reply should still remove the right id, and a clear-all with cancels waiting should send none of them.

@@ -3,7 +3,9 @@
  * be swiped open and deleted. initUI registers for events, sets up the empty state and swipe
  * handling, and asks for the first page. Every request is sent through the presenter with a path
  * string, and the reply comes back to onSuccess or onError, where that same string picks the
- * action: fill the list, drop the row saved in mPosition, or empty the list. clearData answers the
+ * action: fill the list, drop the row whose cancel was answered, or empty the list. Cancel requests
+ * go out one at a time, so a cancel reply always belongs to the row in mCancelling. clearData
+ * answers the
  * activity's clear-all event only when the event id is 1.
  */
 package com.obbero.youdaocar.view.ui.mine.mycollect;
@@ -32,6 +34,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 @ContentView(R.layout.test1_fragment)
 public class ArticleVideoFragment extends BasePagedRecycleFragment<FastPresenter, FastModel, ArticleVideoEntity> implements FastContract.IView {
     /**
@@ -39,10 +45,15 @@
      */
     private ArticleVideoAdapter mAdapter;
     /**
-     * Index of the row whose cancel request was sent last; the reply holds only the path, so
-     * onSuccess reads the row from here.
-     */
-    private int mPosition;
+     * The row whose cancel request is under way, or null when none is. The reply holds only the
+     * path, so this is how onSuccess knows which row it is about.
+     */
+    private ArticleVideoEntity mCancelling;
+    /**
+     * Rows deleted by the user while another cancel was under way, in the order of the taps. Each
+     * is sent once the one before it has been answered.
+     */
+    private final Queue<ArticleVideoEntity> mWaitingCancels = new ArrayDeque<>();
 
     /**
      * The arguments Bundle is empty; the fragment takes no parameters.
@@ -73,10 +84,9 @@
         mAdapter.setOnFastItemDeleteListener(new FastBaseAdapter.onFastItemDeleteListener<ArticleVideoEntity>() {
             @Override
             public void onItemClick(ArticleVideoEntity articleVideoEntity, int position) {
-                // Saved before posting, because onSuccess removes the row at this index when the
-                // cancel succeeds.
-                mPosition = position;
-                mPresenter.post(HttpUtils.cancleCollect(articleVideoEntity.getId()), "personal/cancleCollect");
+                // The position is not kept: it may belong to another row by the time the reply
+                // arrives.
+                requestCancel(articleVideoEntity);
             }
         });
         // Requests the first page once the listeners are in place.
@@ -100,6 +110,61 @@
         // Collect type 2 together with the current pageNum; the reply is handled under the same
         // path string in onSuccess.
         mPresenter.post(HttpUtils.getCollectList(2, pageNum), "personal/getCollectList");
+    }
+
+    /**
+     * Puts the row in line for its cancel request. A row that is already under way or waiting is
+     * left alone, so a second tap on it sends nothing.
+     */
+    private void requestCancel(ArticleVideoEntity item) {
+        if (mCancelling != null && isSameItem(mCancelling, item)) {
+            return;
+        }
+        for (ArticleVideoEntity waiting : mWaitingCancels) {
+            if (isSameItem(waiting, item)) {
+                return;
+            }
+        }
+        mWaitingCancels.add(item);
+        if (mCancelling == null) {
+            sendNextCancel();
+        }
+    }
+
+    /**
+     * Sends the cancel request of the next waiting row; with none waiting, mCancelling becomes
+     * null. Call it only when no cancel is under way or the last one has just been answered.
+     */
+    private void sendNextCancel() {
+        // Set before posting, so that the reply finds its row however soon it comes.
+        mCancelling = mWaitingCancels.poll();
+        if (mCancelling != null) {
+            mPresenter.post(HttpUtils.cancleCollect(mCancelling.getId()), "personal/cancleCollect");
+        }
+    }
+
+    /**
+     * Removes the row of this item from wherever it stands now. Does nothing if the list no longer
+     * holds it.
+     */
+    private void removeRow(ArticleVideoEntity item) {
+        List<ArticleVideoEntity> rows = mAdapter.getData();
+        if (CollectionUtils.isNullOrEmpty(rows)) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameItem(rows.get(i), item)) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares by id, because a reload of the list brings new objects for the same items.
+     */
+    private static boolean isSameItem(ArticleVideoEntity first, ArticleVideoEntity second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,10 +198,14 @@
                 setData(CJSON.getResultsArray(data, "list", ArticleVideoEntity.class));
                 break;
             case "personal/cancleCollect":
-                // Removes the row whose index onItemClick saved.
-                mAdapter.remove(mPosition);
+                // Only one cancel is under way at a time, so this reply is about mCancelling.
+                removeRow(mCancelling);
+                sendNextCancel();
                 break;
             case "personal/clearCollectList":
+                // The waiting rows are gone from the server too. mCancelling stays, because its
+                // reply is still to come.
+                mWaitingCancels.clear();
                 // The rows go with the collections, and the empty layout shows.
                 mAdapter.setNewData(null);
                 mStatusLayoutManager.showEmptyLayout();
@@ -154,7 +223,13 @@
                 super.onError(msg, apiPath);
                 break;
 
-            // Failures of cancel and clear are shown to the user as a toast.
+            case "personal/cancleCollect":
+                // The row stays in the list, and the next waiting one gets its turn.
+                showToast(msg);
+                sendNextCancel();
+                break;
+
+            // Any other failure, such as that of clear, is shown to the user as a toast.
             default:
                 showToast(msg);
                 break;
